On the login screen the "send code" button can be pressed again right away, and again while a request is still on its way. Each press asks the server for a fresh code, so a code that arrives a few seconds later may already have been replaced, and the user types a code that can never work. Nothing on screen shows that a code has been requested or when another may be asked for. After a request, the button should be locked for a minute with a visible countdown, and should unlock early when the server refuses the request.

Today `sendCode` trims the phone field, refuses an empty value, builds the seconds timestamp and the md5 signature, and posts `SendCodeApi` through EasyHttp. The success callback shows a toast and the error callback shows the server's message. Nothing touches `btnSendCode` itself. The only thing between two presses is `OnMultiClickListener`, which from its name probably only swallows taps that come very close together. A second press a few seconds later goes straight to the server.

This is a real fault in what the screen does, not just a missing nicety. A code login normally accepts only the most recent code sent to a number. Suppose a user taps, sees nothing change, and taps again five seconds later. Two `SendCodeApi` requests go out with two different `time` values and two different signatures. Two codes are sent, and the first one to arrive may already be dead. `login` then posts that phone and code, `onCodeError` shows the server's rejection, and the user cannot tell why. The same thing happens while the first request is still in flight, because the button does not change at all between the tap and the response.

The fix belongs at the button. I lock `btnSendCode` and run a 60-second `CountDownTimer` that writes the remaining seconds on it. When the timer finishes, the original label comes back and the button is enabled again. The lock starts at the moment of the request, right after the empty-phone check passes and before the EasyHttp call, not in `onSuccess`. Two reasons decide that. The in-flight window is exactly when a second tap does the most harm. Also, the only callbacks this file relies on are `onSuccess` and `onCodeError`. If a network failure reports through some other path of `BaseHttpCallback`, a lock released only from these two callbacks could stay on forever. A countdown started up front always ends by itself, whatever happens to the request.

`onCodeError` does release the lock early. When the server refuses, for example because the number is malformed or it applies its own limit, no code was sent, so there is nothing to protect. The user should be able to correct the number and try again at once rather than wait out a minute. The toast with `errorMsg` still shows as before, and only the button is restored first.

I considered disabling the button in `sendCode` and re-enabling it in both callbacks, with no timer. That keeps out taps during the request but still lets the user ask for a new code the instant the first one is confirmed, which is the same problem a second later. It also depends on a callback always arriving. A countdown matches how such screens usually behave and tells the user when another request makes sense.

The restored label is read from the button once, the first time a cooldown starts, and kept in a field. If I read it at every start, a restart during a countdown could capture "37s" and put that back as the label for good. Starting a new cooldown also cancels any timer still running, so there is never more than one. The tick text rounds up, `(millisUntilFinished + 999) / 1000`. The first tick, at about 60000 ms remaining, shows "60s", and one at 1000 ms shows "1s". A tick with 400 ms left would show "1s", not "0s". `onFinish` clears the field before it calls the shared stop routine, so that routine does not cancel a timer that has already finished.

A running `CountDownTimer` keeps posting to the main looper after the screen closes. A successful login calls `finish()` only after both `SpUtils.saveValue` calls, often while the countdown is still running. So `onDestroy` cancels the timer before calling `super.onDestroy()`. Without that, the anonymous timer would keep the activity and its binding alive for up to a minute and keep setting text on a dead view. Because `JsInterface` opens this screen through `goToActivity(LoginActivity.class)`, it may be opened and closed repeatedly, so this cleanup matters.

Here are two examples. Phone "138" is typed and send is tapped at time 12345. Today the request goes out and the button stays as it was, so a tap at 12350 sends a second request signed over "13812350". With the change, the first tap disables the button and shows "60s". The tap at 12350 does nothing because the button is disabled, and the label returns when the countdown ends. Now suppose the server answers the first request with an error. Today the toast shows and nothing else happens. With the change, the toast shows, the countdown stops, and the button is enabled again with its original label right away.

Nothing sent to the server changes. The fields passed to `setParam`, the "login" argument, the timestamp and the md5 input are exactly as before, and `login` is untouched. The comment at the top of the file gains a sentence about the lock, because it describes what the buttons do. One rare case stays: an error response to an earlier request that arrives after its cooldown has ended and a new one has started would end the new cooldown early. That needs a server delay longer than the whole minute, and EasyHttp's own timeouts are probably shorter.

A test should check that a tap leaves `btnSendCode` disabled with a seconds label, and that a second tap in that state sends no request. It should also check that `onCodeError` restores the original label and enables the button, and that closing the activity during a countdown leaves no pending timer. `btnSendCode` is probably a text button, since the label is read and set on it, so that should be confirmed against the layout.

@@ -5,10 +5,13 @@
  * activity, and error messages from the server arrive in onCodeError and are shown as a toast. The
  * code request carries a signature that md5 below builds from the phone and a seconds timestamp,
  * so the same two values are also sent as separate fields.
+ * The send button stays disabled and counts down for a minute from each request, and is released
+ * early when the server reports an error, so a second code cannot silently replace the first.
  */
 package com.quaronia.box.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
  */
 public class LoginActivity extends ViewBindingActivity<ActivityLoginBinding> {
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     protected ActivityLoginBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityLoginBinding.inflate(layoutInflater);
@@ -74,6 +83,9 @@
             showToast("请输入手机号");
             return;
         }
+        // The button is locked before the request goes out, so a tap while it is in flight
+        // cannot ask for a second code; the countdown ends by itself whatever the response.
+        startCodeCooldown();
         // Whole seconds with the millisecond part dropped: 12345678 ms gives "12345".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // The signature hashes phone and time joined with no separator, e.g. phone "138" and time
@@ -87,6 +99,8 @@
 
                     @Override
                     public void onCodeError(String errorCode, String errorMsg) {
+                        // No code was sent, so the user may correct the number and retry at once.
+                        stopCodeCooldown();
                         showToast(errorMsg);
                     }
                 });
@@ -124,6 +138,54 @@
                 });
     }
 
+    /**
+     * 锁定获取验证码按钮并开始倒计时，倒计时结束后自动恢复
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            // Kept once, so a countdown text is never taken for the label to restore.
+            sendCodeLabel = binding.btnSendCode.getText();
+        }
+        binding.btnSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60s and a tick under one second shows 1s.
+                binding.btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            binding.btnSendCode.setText(sendCodeLabel);
+        }
+        binding.btnSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to the closed screen for up to a minute.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
